The mapping editor becomes hard to use once a table holds more than a screenful of rows. There is no way to find a database value or list key except by scrolling, the columns cannot be re-sorted, the minus button removes only one row at a time, and a new row is appended at the bottom without being selected or opened. I want a text field beside the title that narrows the rows to those containing the typed text, in either column and ignoring case. Clicking a column header should sort the view. Delete should remove every selected row. A new row should come into view ready to type in. Saving must still write every row, shown or hidden.

Today the editor is a plain JTable over a two-column DefaultTableModel. bind() clears the model and fills it from a TreeMap copy of ListMapping.getTable, so rows arrive sorted by database value, and after that the order never changes. The + button appends an empty row at the end of the model. The - button removes the single row at table.getSelectedRow(). Nothing lets the user search the table or look at it in another order. On a long list, checking which database values already point to a given list key means reading every row by eye.

The natural tool for both searching and sorting is a TableRowSorter on the existing model, installed with table.setRowSorter. Header clicks then sort the view for free, and a RowFilter hides rows without touching the model. I prefer this to rebuilding the model with only the matching rows. save() reads the model row by row and replaces the whole stored table through ListMapping.setTable, so a model narrowed to the matching rows would silently drop every hidden mapping on save. With a sorter the model always keeps every row, save() keeps reading the model, and hidden rows are written like the others. I will mend the comment in save() so it says this, and the file's header comment as well, since it describes the screen.

The filter text is matched case-insensitively against both columns. I quote it with Pattern.quote and prefix it with (?i), then hand it to RowFilter.regexFilter with no column indices, so both columns are tested. Quoting matters because database values can contain dots, brackets or plus signs. Without it, typing a value like "a+b" would either match the wrong rows or throw a PatternSyntaxException out of a document listener. regexFilter uses find, so the text may match anywhere in the cell. When the trimmed text is empty I set the row filter to null, which shows everything and costs nothing. I write this as an if/else instead of a conditional expression, so the generic type of regexFilter is inferred from the setRowFilter call without fuss.

Take a model with rows ("Atlantic", "a1"), ("Baltic", "b2") and ("Black sea", "b3"). With the present lines there is nothing to type into, and all three rows are always shown. With the new lines, typing "bal" builds the pattern (?i)\Qbal\E. Only "Baltic" contains it, so the view shows one row while the model still has three. Saving at that moment still writes all three pairs, because the loop in save() runs over model.getRowCount().

Installing a sorter has a cost that the code itself points to. Every row index the JTable reports becomes a view index. The current delete handler passes table.getSelectedRow() straight to model.removeRow, which is correct only while view and model agree. After a header click that sorts the key column in descending order, view row 0 in the example above is model row 2, "Black sea". The old handler would remove "Atlantic" when the user selected "Black sea". So delete has to go through table.convertRowIndexToModel.

While I am rewriting delete, I will have it take table.getSelectedRows() instead of the single lead row. It converts each selected index to a model index, sorts those indices with Arrays.sort, and removes them from the highest down. Removing from the highest down keeps the lower indices valid while earlier rows disappear. With no selection the array is empty and nothing happens, which matches today's check on getSelectedRow() >= 0.

Adding a row needs care too. An empty new row does not contain any non-empty filter text, so with a filter active the new row would be hidden the moment it is created, and the user would see nothing happen. Before adding, I clear the filter text, which through the document listener removes the row filter. I then append the row as before and find where it landed in the view with convertRowIndexToView. With an ascending sort active, an empty key sorts first rather than last. I select that view row, scroll it into view, start editing its first cell and give the table focus. The comment about empty new rows being skipped by save() stays true, since save() still drops rows whose trimmed key or value is empty.

Cell editing crosses all of these paths. A cell still open in its editor is not yet in the model. If the filter changes, or a row is added or deleted, while a cell is open, the editor can end up attached to a row that has moved or vanished. For add, delete and a filter change, I commit the open cell first with stopCellEditing, the same call save() already makes, so typed text is kept and not lost. bind() is different: any open editor belongs to the previous list, and committing it would only write into rows that are about to be cleared. So bind() cancels editing instead.

bind() also has to reset the view state. A filter typed while editing one list should not carry over and hide rows of the next list, and a descending sort on one table would surprise the user on the next. bind() therefore clears the filter text and calls sorter.setSortKeys(null) before it clears and refills the model. The rows then show in the TreeMap order exactly as they do today. The order matters: editing is cancelled first, so clearing the filter text, which runs the filter path and its stopCellEditing, finds nothing open.

For the layout, the title currently sits alone in BorderLayout.NORTH. I put it in a small BorderLayout panel with the title in the center and the filter field on the east. The north slot then holds both, and the table and button bar keep their places. I deliberately give the field no caption. Every visible text in this panel comes from Language labels, and a new label key might be missing from the language files and make setLanguage throw a LanguageException. setLanguage therefore stays as it is.

Callers are unaffected. Sylafen constructs the editor once and calls bind with SDN, type and label, and MappingJobsTest takes the content pane as a MappingEditor and calls save(). The public methods keep their signatures. save() still commits the open cell, still trims, still skips incomplete rows, and still lets a later duplicate key win in model order, which is the order in which rows were added, not the order on screen. The new helpers and the sorter are private, and run() is untouched.

A test should pin down that a row hidden by the filter is still written by save(). It should check that deleting a selected row under a descending sort removes that row from the model and not the one at the same view index. It should check that several selected rows are removed together. And it should check that adding a row while a filter is active clears the filter and leaves the new row selected and visible. A last case should confirm that bind() after filtering and sorting one list shows the next list complete and in key order.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for editing one mapping table, whose rows pair a value found in the database with
  * the key of a list entry. bind() loads the ListMapping table of a list into a two-column model,
- * and the + and - buttons add and remove rows. save() rebuilds a Properties from the rows and
+ * and the + and - buttons add and remove rows. A filter field beside the title hides the rows that
+ * do not contain its text and a click on a column header sorts the view; save() still rebuilds a
+ * Properties from every row of the model and
  * replaces the stored table, which writes the mapping file. run() walks the Edit mapping menu
  * items alongside REFERENCES and enables each one only when a local version of that list exists.
  * bind() must come before save(), or save() writes nothing.
@@ -11,8 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,7 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -50,6 +59,14 @@
      */
     private final DefaultTableModel model = new DefaultTableModel(0, 2);
     private final JTable table = new JTable(model);
+    /**
+     * View of the rows: sorts on a click on a column header and hides the rows that do not contain
+     * the filter text. Row indexes given by the table are view indexes and go through
+     * convertRowIndexToModel before reaching the model.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    /** Text looked for, without regard to case, in both columns of each row. */
+    private final JTextField filter = new JTextField(20);
     private final JButton add = new JButton("+");
     private final JButton delete = new JButton("-");
 
@@ -57,17 +74,32 @@
         super(new BorderLayout());
         title.setFont(new Font("DejaVu Sans", Font.PLAIN, 18));
         table.getTableHeader().setReorderingAllowed(false);
-        // New rows start with empty strings, which save() skips until both cells are filled.
-        add.addActionListener(e -> model.addRow(new Object[] {"", ""}));
-        delete.addActionListener(e -> {
-            if (table.getSelectedRow() >= 0) {
-                model.removeRow(table.getSelectedRow());
+        table.setRowSorter(sorter);
+        add.addActionListener(e -> addRow());
+        delete.addActionListener(e -> deleteSelectedRows());
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(add);
         buttons.add(delete);
-        add(title, BorderLayout.NORTH);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(title, BorderLayout.CENTER);
+        header.add(filter, BorderLayout.EAST);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setLanguage();
@@ -85,6 +117,13 @@
         this.SDN = SDN;
         reference = type;
         title.setText(label);
+        // An editor still open belongs to the previous list, and its filter and sort do not carry
+        // over to this one.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        filter.setText("");
+        sorter.setSortKeys(null);
         model.setRowCount(0);
         for (java.util.Map.Entry<Object, Object> entry : new TreeMap<>(ListMapping.getTable(SDN, type)).entrySet()) {
             model.addRow(new Object[] {entry.getKey(), entry.getValue()});
@@ -100,6 +139,7 @@
                 table.getCellEditor().stopCellEditing();
             }
             Properties mapping = new Properties();
+            // Every row of the model is read, including the rows the filter hides from view.
             for (int r = 0; r < model.getRowCount(); r++) {
                 String key = String.valueOf(model.getValueAt(r, 0)).trim();
                 String value = String.valueOf(model.getValueAt(r, 1)).trim();
@@ -119,6 +159,53 @@
             // Failures, such as a mapping file that cannot be written, are reported through
             // catchError rather than thrown.
             Sylafen.catchError(this, ex);
+        }
+    }
+
+    /**
+     * Adds an empty row, which save() skips until both cells are filled. The filter is cleared
+     * first so the new row is shown; the row is then selected and its first cell opened.
+     */
+    private void addRow() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        filter.setText("");
+        model.addRow(new Object[] {"", ""});
+        int view = table.convertRowIndexToView(model.getRowCount() - 1);
+        table.setRowSelectionInterval(view, view);
+        table.scrollRectToVisible(table.getCellRect(view, 0, true));
+        table.editCellAt(view, 0);
+        table.requestFocusInWindow();
+    }
+
+    /** Removes every selected row, converting view indexes to model indexes first. */
+    private void deleteSelectedRows() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int[] selected = table.getSelectedRows();
+        int[] rows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            rows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        // From the highest model index down, so the lower indexes stay valid.
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+    }
+
+    /** Shows only the rows containing the filter text in either column, ignoring case. */
+    private void applyFilter() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        String text = filter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
         }
     }
 
